The messaging tests check the saved notifications setting with only one kind of message. With notifications saved as off, only a data payload is delivered, and the check would also pass if that message wrongly posted several notifications. No test covers turning notifications back on. The test that says both payload kinds open the splash screen checks this only for the data payload. Please hold both payload kinds to the same standard: nothing at all is posted while notifications are off, exactly one correct notification is posted after they are turned back on, and both notifications lead to the splash screen.

The tests deliver a message through receive, which clears the notification manager, hands a RemoteMessage to a new service instance and returns allNotifications.singleOrNull(). That suits checks which expect a notification, because they apply !! to the result and fail on anything but exactly one. It suits the opposite check badly. singleOrNull gives null for an empty list and also for a list of two or more, and the comment in receive says as much, so assertNull(receive(...)) in nothingIsShownWhenNotificationsAreOff does not prove what its name promises.

Take the data payload with topic news, title "2D result" and body "AM 48", with the setting saved as false. If the service ignored the setting and posted two notifications, receive would return null today and the test would pass. If I compare the full list of posted notifications with an empty list, zero notifications still pass, while one or two fail. Mapping the list through shown() also makes the failure message carry the channel, title and text of whatever was posted by mistake.

The second gap is the payload kind. The off test sends only the data payload, so a message built from the gcm.n keys is never delivered with the setting off. The service could handle the two kinds on separate paths, and a check of the setting on one path would say nothing about the other. The same imbalance appears in dataAndNotificationPayloadsNotifyOnTheirTopicChannelsAndOpenSplash: it checks the saved intent of data against SplashActivity, but for plain it checks only the channel, title and text. One more assertion on plain.contentIntent makes that test do what its name says.

The third gap is the way back. Nothing here saves the setting as true after it was false, so a service that stayed silent for good after one off period would go unnoticed. The new case delivers each payload with the setting off and then with it on, and expects exactly one notification with the right values. For the gcm.n payload that is the general channel, "Gold" and "Gold price rises".

To support this I split the helper. deliver does the work and returns every notification posted, and it takes an optional notifications value that is saved before the message goes in. receive stays as a thin wrapper that applies singleOrNull, so its existing calls compile and behave as before. I considered making receive itself return the list, but every check that expects one notification would then have to unpack it, which is noise in tests that already read well.

The default for notifications has to be null and not true. If deliver always saved true, every ordinary test would write the setting first and would stop showing that messages are posted when nobody has touched it. With null the helper leaves the stored value alone, so the existing calls keep exercising the untouched state. The save also has to happen before onMessageReceived, and I put it at the top of the function so that the whole delivery runs under the requested setting.

Both setting tests need the same two payloads, so I keep them in one list, each paired with the channel, title and text it should produce. The off test ignores the expected values and the back-on test uses them. In the back-on test each payload gets its own off and on pair inside the loop, because otherwise the second payload would start from the true left by the first and would never go through the transition. assertNull has no remaining use once the off check compares lists, so its import goes too, and the file header should describe deliver as well as receive.

These cases rest on the service applying the setting and the splash intent to both payload kinds. That is probably so, since the existing off test comment speaks of nothing being posted without limiting it to data payloads, but running the tests has to confirm it. If the gcm.n payload does get through while notifications are off, that is a fault in the service, and the check should stay as strict as it is. No production code has to change for the tests themselves.

@@ -1,8 +1,9 @@
 /*
  * Feeds messages straight into MyFirebaseMessagingService and inspects what the notification
- * manager posted. receive clears earlier notifications, builds a RemoteMessage from a Bundle of
- * string extras and returns the single notification posted, so each check sees the output of one
- * message. The tests cover the channel chosen for each payload, the saved notifications setting
+ * manager posted. deliver can save the notifications setting first; it then clears earlier
+ * notifications, builds a RemoteMessage from a Bundle of string extras and returns everything
+ * posted, so each check sees the output of one message. receive narrows that to the single
+ * notification. The tests cover the channel chosen for each payload, the saved notifications setting
  * and where a tap leads.
  */
 package com.yk.marketanalysis
@@ -16,7 +17,6 @@
 import com.yk.marketanalysis.data.storage.InternalStorageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
@@ -26,17 +26,31 @@
 
     private val manager get() = app.getSystemService(NotificationManager::class.java)
 
-    /** Delivers a message as the push host does and returns the notification it posted, if any. */
-    private fun receive(vararg extras: Pair<String, String>): Notification? {
-        // Clearing first means singleOrNull sees only this message's notification, and zero or
-        // several notifications give null.
+    /** One payload of each kind, paired with the channel, title and text it should be shown with. */
+    private val payloads = listOf(
+        arrayOf("topic" to "news", "title" to "2D result", "body" to "AM 48") to
+            listOf("com.yk.marketanalysis.news", "2D result", "AM 48"),
+        arrayOf("gcm.n.e" to "1", "gcm.n.title" to "Gold", "gcm.n.body" to "Gold price rises") to
+            listOf("com.yk.marketanalysis.general", "Gold", "Gold price rises"),
+    )
+
+    /**
+     * Delivers a message as the push host does and returns every notification it posted. A non-null
+     * [notifications] is saved as the setting first; null leaves the stored setting alone.
+     */
+    private fun deliver(vararg extras: Pair<String, String>, notifications: Boolean? = null): List<Notification> {
+        notifications?.let { get<InternalStorageManager>(InternalStorageManager::class.java).saveNotification(it) }
+        // Clearing first means the result holds only this message's notifications.
         manager.cancelAll()
         // Every message comes from the news topic, and the extras decide the payload type.
         val message = RemoteMessage(Bundle().apply { putString("from", "/topics/news"); extras.forEach { (k, v) -> putString(k, v) } })
         // A new service instance is created for each message.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
-        return shadowOf(manager).allNotifications.singleOrNull()
+        return shadowOf(manager).allNotifications
     }
+
+    /** Delivers a message and returns its notification; zero or several notifications give null. */
+    private fun receive(vararg extras: Pair<String, String>): Notification? = deliver(*extras).singleOrNull()
 
     private fun Notification.shown() = listOf(channelId, extras.getString(Notification.EXTRA_TITLE), extras.getString(Notification.EXTRA_TEXT))
 
@@ -51,13 +65,24 @@
         // A message built from notification keys without a topic goes to the general channel.
         val plain = receive("gcm.n.e" to "1", "gcm.n.title" to "Gold", "gcm.n.body" to "Gold price rises")!!
         assertEquals(listOf("com.yk.marketanalysis.general", "Gold", "Gold price rises"), plain.shown())
+        assertEquals(SplashActivity::class.java.name, shadowOf(plain.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
     fun nothingIsShownWhenNotificationsAreOff() {
-        get<InternalStorageManager>(InternalStorageManager::class.java).saveNotification(false)
-        // With notifications saved as off, nothing is posted, so receive returns null.
-        assertNull(receive("topic" to "news", "title" to "2D result", "body" to "AM 48"))
+        // The full list is compared, since receive would also give null for several notifications.
+        for ((payload, _) in payloads) {
+            assertEquals(emptyList<Any>(), deliver(*payload, notifications = false).map { it.shown() })
+        }
+    }
+
+    @Test
+    fun bothPayloadsAreShownAgainOnceNotificationsAreTurnedBackOn() {
+        for ((payload, expected) in payloads) {
+            // Each payload goes through its own change from off to on.
+            deliver(*payload, notifications = false)
+            assertEquals(listOf(expected), deliver(*payload, notifications = true).map { it.shown() })
+        }
     }
 
     @Test
